Loading a folder always delivers its newest 500 messages and nothing else. In a folder that holds more, older mail cannot be reached through this task at all, and a caller that needs only a few messages still pays for the full 500. Let a caller choose how many messages to load and how many of the newest ones to pass over first, so that a list can continue into older mail. Going past the oldest message should give an empty list, not an error. Nonsensical amounts should be refused immediately. Callers that ask for nothing special must get what they get today.

The limit sits in one expression: the range handed to getMessages runs from Math.max(messageCount - 499, 1) to messageCount. Both ends depend only on the folder's message count, and the constructor takes just a session, a folder name and an account. So nothing a caller passes can move that range or change its size. A folder with 1200 messages always gives numbers 701 to 1200, and messages 1 to 700 are out of reach however often the task is run.

What is missing is a window with two properties: how far below the newest message it starts, and how many messages it may hold. I want both on the task as final fields next to folderName and account, because the task is already an object that describes one load and is then subscribed to. A second constructor carries the two numbers. The three-argument constructor stays and passes zero skipped messages and a limit of 500, which matters because MailFragment builds the task with exactly those three arguments inside Observable.create.

I considered a page index with a fixed page size, but it ties every request to multiples of one size. A caller that shows 20 messages first and then wants 100 more would have to convert between page sizes. A skip count matches what a list already knows, namely how many messages it has loaded. Another option is to pass raw message numbers, but then the caller would need the folder's count before it could ask, and that count is only read here, once the folder is open.

The arithmetic is small but the ends need care. The upper end becomes messageCount minus newestToSkip, and the lower end is that value minus limit plus one, never below 1. With 1200 messages and the defaults, the upper end is 1200 and the lower is 1200 - 500 + 1 = 701, the same range as now. With 500 skipped and a limit of 500 the range is 201 to 700, which meets the first window without a gap or an overlap. With 1000 skipped, the upper end is 200, the lower would be -299 and is raised to 1, so the last window simply comes out shorter.

The empty case has to follow the upper end, not the raw count. The present check, messageCount <= 0, only covers a folder without messages. If it stayed, skipping 1200 of 1200 messages would go on to request a range that ends at 0, which is not a valid message number and would probably surface as an error. Testing the computed upper end covers both situations: it is zero or less when the folder is empty and also when the skip reaches past the oldest message. Both deliver an empty list, which a caller can read as the end of the folder.

Bad amounts are a programming mistake, so the new constructor throws IllegalArgumentException for a negative skip or a limit below one. A negative skip would put the upper end above the real count, and a limit of zero would put the lower end above the upper one. Refusing them at construction points at the code that made the mistake, whereas leaving them until subscribe would mix them up with mail server trouble. Very large limits are harmless, since subtracting them from a positive number does not overflow and the lower bound still holds.

One limitation is worth knowing. Message numbers are positions, so mail that arrives between two loads shifts everything by its amount, and the next window repeats some messages at its newer end. Messages removed in between can cause a few to be missed. Anchoring windows to lasting identifiers would avoid that, but it is a larger change to how callers ask, and the current fixed range is positional too. The comment on the new constructor should therefore say that the skip is counted at load time.

Tests should pin the requested range against a folder stub: 701 to 1200 for the three-argument constructor with 1200 messages, 201 to 700 after skipping 500, and 1 to 3 for a folder of three. They should also check that skipping exactly the whole count delivers an empty list, that skipping one fewer delivers only message 1, and that the constructor rejects -1 skipped messages and a limit of 0. The description at the top speaks only of the most recent messages, so it has to mention the window as well.

@@ -1,6 +1,8 @@
 /*
- * Loads the most recent messages of one IMAP folder for an account and delivers them to a callback
- * as one sorted list. subscribe checks the network, then reuses or opens the folder through the
+ * Loads one window of messages of one IMAP folder for an account and delivers them to a callback
+ * as one sorted list. By default the window holds the newest 500 messages. A caller can instead
+ * choose how many messages to load and how many of the newest to skip, which reaches older mail.
+ * subscribe checks the network, then reuses or opens the folder through the
  * client's openFolders cache. It bulk-fetches envelope, content info, flags and the X-mailer
  * header, parses the messages and sorts them with MessageComparator. Success ends with onNext
  * followed by onComplete. A missing network or any exception is reported as text through
@@ -26,11 +28,33 @@
     public final Account account;
     public final String folderName;
     public final ImapSession mailStore;
+    public final int newestToSkip;
+    public final int limit;
+
+    // Number of messages loaded when the caller does not choose a window.
+    public static final int DEFAULT_LIMIT = 500;
 
     public FetchMessagesTask(ImapSession mailStore, String folderName, Account account) {
+        this(mailStore, folderName, account, 0, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Loads at most limit messages, starting below the newestToSkip newest ones. The skipped
+     * messages are counted when the folder is read, so mail that arrives between two loads shifts
+     * the window.
+     */
+    public FetchMessagesTask(ImapSession mailStore, String folderName, Account account, int newestToSkip, int limit) {
+        if (newestToSkip < 0) {
+            throw new IllegalArgumentException("newestToSkip must not be negative: " + newestToSkip);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.mailStore = mailStore;
         this.folderName = folderName;
         this.account = account;
+        this.newestToSkip = newestToSkip;
+        this.limit = limit;
     }
 
     @Override
@@ -54,9 +78,11 @@
                 client.openFolders.put(folderName, folder);
             }
             int messageCount = folder.getMessageCount();
-            // An empty folder yields an empty list rather than an error, and onComplete still
-            // follows.
-            if (messageCount <= 0) {
+            // Message numbers start at 1 for the oldest message, so the window ends here.
+            int lastNumber = messageCount - this.newestToSkip;
+            // An empty folder, or a window past the oldest message, yields an empty list rather
+            // than an error, and onComplete still follows.
+            if (lastNumber <= 0) {
                 resultCallback.onNext(new ArrayList());
             } else {
                 FetchProfile fetchProfile = new FetchProfile();
@@ -64,8 +90,9 @@
                 fetchProfile.add(FetchProfile.Item.CONTENT_INFO);
                 fetchProfile.add(FetchProfile.Item.FLAGS);
                 fetchProfile.add("X-mailer");
-                // only the newest 500 messages are fetched
-                Message[] messages = folder.getMessages(Math.max(messageCount - 499, 1), messageCount);
+                // only the messages of the window are fetched, fewer than limit at the oldest end
+                int firstNumber = Math.max(lastNumber - this.limit + 1, 1);
+                Message[] messages = folder.getMessages(firstNumber, lastNumber);
                 // The bulk fetch loads the listed items for all selected messages before the
                 // parser reads them.
                 folder.fetch(messages, fetchProfile);
